Sample lookups by external key currently search every sample in the database and return the one with the lowest id. External keys usually come from the system that feeds a particular survey, so two surveys can easily hold samples with the same key. An importer working on one survey can then pick up, and attach occurrences to, a sample that belongs to a different survey. It should be possible to create the DAO factory for a specific survey, so that sample lookups by external key only match samples of that survey. Creating the factory without a survey must keep today's behaviour.

`SampleDAOHibernate.loadByExternalKey` runs one query: `FROM Samples WHERE externalKey = ?1 ORDER BY id`. It returns the first match through `findFirst`. Nothing in that query looks at which survey a sample belongs to. The factory has only the implicit no-argument constructor and holds no state, so `getSampleDAO` has nothing it could pass on to narrow the lookup. The importer creates the factory with `new HibernateDAOFactory()` and then relies on that lookup to decide whether a sample already exists.

The cause is that the lookup treats an external key as globally unique. In practice a key is unique only within the source that issued it, which roughly means within a survey. Two samples keyed "A1", id 5 in survey X and id 9 in survey Y, show the problem. Today a lookup for "A1" returns sample 5 whatever survey is being imported, because the query orders by id and takes the first row. With a factory scoped to survey Y, the new query returns sample 9. A factory created without a survey still returns sample 5, exactly as now.

I want the scope on the factory rather than on the `SampleDAO` method. `SampleDAO` is an interface declared elsewhere, and changing `loadByExternalKey`'s signature would break its existing callers. The factory is the place where the Hibernate DAOs are built, so a survey given to it can be handed to the sample DAO when it is created. I add a constructor `HibernateDAOFactory(Surveys survey)` and keep a public no-argument constructor that delegates with `null`. That way `new HibernateDAOFactory()` compiles and behaves as it does today. A `getSurvey()` accessor lets code that receives the factory see which scope it was built with.

Inside `SampleDAOHibernate` the survey becomes a final field set through a package-private constructor. The constructor implicitly calls the same superclass constructor that the implicit default constructor called before, so construction of the generic base is unchanged. `loadByExternalKey` branches on the field. With no survey it runs the existing query string unchanged. With a survey it adds `AND surveys = ?2` and passes the survey as the second positional parameter. That mirrors how `TaxaTaxonListDAOHibernate` already compares an association with an entity parameter (`taxonLists = ?2`), and `findFirst` already accepts two parameters there.

The property name `surveys` is an inference. The mapped entities follow the pluralised naming seen in `taxa` and `taxonLists`, so the sample's survey association is probably called `surveys` as well. This still has to be checked against the `Samples` mapping before merging. A wrong name would only fail at query time, and only on the scoped path.

I considered scoping locations too. Locations are probably tied to websites rather than surveys, so filtering them by survey could hide valid matches, and I leave `LocationDAOHibernate` alone. The other DAOs have no key-based lookups in this class apart from `TaxaTaxonListDAOHibernate`, whose lookup is already narrowed by taxon list, so the survey does not concern them. `getSurveyDAO` and the remaining getters stay as they are.

There are a few edge cases. A `null` survey means "all surveys", and both the no-argument constructor and an explicit `new HibernateDAOFactory(null)` produce that, so a caller never hits a query with a null parameter. Calling `this(null)` is unambiguous because there is only one single-argument constructor. Each call to `getSampleDAO` still returns a fresh DAO, now carrying the factory's survey. A survey entity passed from another session is compared by identity in HQL, so it only needs a valid id. The `ORDER BY id` tie-break stays in both queries, which keeps the result deterministic when a survey itself holds duplicate keys.

A test should insert two samples with the same external key in different surveys. It should then assert three things. An unscoped factory returns the lower id, as today. A factory scoped to the second survey returns that survey's sample. A factory scoped to a survey with no such key returns null rather than falling back to another survey's sample. The class documentation and the constructors' comments describe the scoping so that the meaning of the null survey is stated where callers look.

@@ -21,12 +21,25 @@
 import org.torvovan.indicia.dao.SampleDAO;
 import org.torvovan.indicia.dao.TaxaTaxonListDAO;
 
+/**
+ * Creates Hibernate backed DAOs. A factory may be scoped to a survey, in which
+ * case sample lookups by external key only match samples of that survey.
+ */
 public class HibernateDAOFactory implements DAOFactory {
 
 	static class SampleDAOHibernate extends GenericHibernateDAO<Samples, Integer> implements SampleDAO {
+		private final Surveys survey;
+
+		SampleDAOHibernate(Surveys survey) {
+			this.survey = survey;
+		}
+
 		@Override
 		public Samples loadByExternalKey(String externalKey) {
-			return findFirst("FROM Samples WHERE externalKey = ?1 ORDER BY id", externalKey);
+			if (survey == null) {
+				return findFirst("FROM Samples WHERE externalKey = ?1 ORDER BY id", externalKey);
+			}
+			return findFirst("FROM Samples WHERE externalKey = ?1 AND surveys = ?2 ORDER BY id", externalKey, survey);
 		}
 	}
 
@@ -68,9 +81,30 @@
 	static class SurveyDAOHibernate extends GenericHibernateDAO<Surveys, Integer> {
 	}
 
+	private final Surveys survey;
+
+	/**
+	 * Creates a factory whose sample lookups by external key search all surveys.
+	 */
+	public HibernateDAOFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose sample lookups by external key only match samples
+	 * of the given survey. A {@code null} survey searches all surveys.
+	 */
+	public HibernateDAOFactory(Surveys survey) {
+		this.survey = survey;
+	}
+
+	public Surveys getSurvey() {
+		return survey;
+	}
+
 	@Override
 	public SampleDAO getSampleDAO() {
-		return new SampleDAOHibernate();
+		return new SampleDAOHibernate(survey);
 	}
 
 	@Override
